The flip flags on the joint animation drawable do nothing. AnimatedJoint writes `_flipX` and `_flipY`, but every joint group is still placed at the atlas x, y and rotation as if no flip were set. Anything attached to the joints of a mirrored character stays on the unmirrored side, facing the wrong way.

When a flip is set, the joint groups should be mirrored to match. Mirroring across the vertical axis applies for a horizontal flip and across the horizontal axis for a vertical flip. The rotation should be mirrored too. Flipping at runtime should take effect on the next update.

The drawable has two protected booleans, `_flipX` and `_flipY`. The field comment only says they are written by AnimatedJoint in the same package, and AnimatedJoint does assign them from its own flip arguments. Nothing in the drawable reads them, though. Group transforms are set in two places, the new-group branch of `_onJointActivated` and `_onGroupUpdate`. Both copy `jointData.x`, `jointData.y` and `jointData.rot` straight onto the Group. Whatever flip the caller asks for, every joint group ends up exactly where the atlas put it.

The flags exist and are fed, so this is a plain bug rather than a missing feature. The drawable is the only thing that turns atlas joint data into Group transforms. So the mirroring belongs here, at the point where x, y and rotation are written. Listeners would otherwise have to undo and redo the transform in every `OnGroupUpdated`. They also could not fix the first transform they see in `OnGroupAdded`.

First I need to settle what mirroring means for a joint. I treat the joint group as a frame with translation (x, y) and rotation θ. The content hung on it is probably drawn mirrored by the caller along with the character image. Take the reflection M that negates x. The flipped pose is M · T(x, y) · R(θ) · M, and that works out to T(−x, y) · R(−θ). Reflecting across the horizontal axis likewise gives T(x, −y) · R(−θ). Both reflections together give T(−x, −y) · R(θ), because the two negations of the angle cancel.

So each flip negates its coordinate, and the rotation is negated exactly when one flag is set but not both, i.e. when `_flipX != _flipY`. I prefer this to the "direction" view, where a horizontal flip maps θ to 180 − θ. That formula describes where a bare arrow points. It would turn an attached sprite upside down when the sprite itself is also drawn mirrored.

The mirror axis is the animation origin, so x is simply negated. The drawable has no frame width or pivot of its own to mirror about. The joint coordinates are probably relative to the same origin the caller uses for the flipped image. If a caller needs a different pivot, it can still offset the parent of the groups. Negating about zero is the one choice that needs no information the class does not hold.

Here is an example. Take a joint with key "hand", x = 12, y = 5, rot = 30. With `_flipX` set, the current code leaves the group at x 12, y 5, rotation 30. After the fix it sits at x −12, y 5, rotation −30. With only `_flipY` set it becomes x 12, y −5, rotation −30. With both set it becomes x −12, y −5, rotation 30. With neither set nothing changes: 12, 5, 30 as before. Unflipped output is therefore untouched.

To keep the two write sites from drifting, I move the three setter calls into one private helper, `_applyJointTransform`. Both the new-group branch and `_onGroupUpdate` call it. Three small private functions do the per-component mirroring, so the rotation rule and its explanation live in one place. `_onGroupUpdate` keeps setting the name to the key before the transform, since AnimatedJoint looks listeners up by group name.

The order of listener calls stays as it is. A new group still gets its transform before `OnGroupAdded`, and `OnGroupUpdated` still follows in the same call. The only difference is that the transform a listener sees in `OnGroupAdded` is now the flipped one. The comment there needs to say so.

The flags are read on every call to the helper, not cached when the animation is set. `act` re-applies every joint of the current key frame on each call, even when the frame has not changed. So toggling a flag between two `act` calls moves every present joint on the next tick, with no reset needed. This matters because AnimatedJoint writes the flags just before it calls `act`.

One edge case follows from the existing rule that joints missing from a frame keep their group and last transform. If the flip changes while a joint is absent from the current frame, its group keeps the transform from the old flip until that joint appears again. That fits the "last transform" behaviour rather than contradicting it. I extend the comment in `act` to say so instead of adding a second pass over `_activeJoints`. Such a pass could only re-flip a stale transform and would not know the joint's real pose.

`getJointDataKeyFrame` returns a `JointData` object straight from the animation's frame. Mirroring there would mean either mutating atlas data shared by every drawable that uses the animation, or building a copy of a type whose constructor I would first have to check. Neither belongs in this fix, so the method keeps returning raw atlas data. I document that the flip flags are not applied to it and that it may differ from the matching group's transform. I also update the field comment on the flags and the class comment to describe what the flags now do.

`jointData.x` and the other fields are passed to `setX`, `setY` and `setRotation` today. They are therefore float or narrower, and the new float-taking helpers accept them unchanged. A zero coordinate flips to negative zero, which scene2d treats as zero, so joints at the origin do not move.

A test should create a drawable and set a single-frame animation whose frame holds one joint with known x, y and rot. It should attach a listener and call `act` with each flag combination. It should check the group's x, y and rotation as seen in `OnGroupAdded` and in `OnGroupUpdated`, using the values worked out above. It should also flip `_flipX` between two `act` calls and check that the same group object, with no second `OnGroupAdded`, moves from x 12 to x −12. Finally, it should confirm that `getJointDataKeyFrame` still reports the unflipped 12.

@@ -9,14 +9,25 @@
  * JointAnimationDrawable is a class that can contain a JointAnimation
  *   and maintains a series of scene2d Group objects, each representing a joint,
  *   notifying a listener when groups are added, updated or removed.
+ *   Groups are positioned from the current key frame, mirrored according to
+ *   the flip flags.
  */
 public class JointAnimationDrawable extends Action
 {
     /**
-     * Seconds into the animation, divided by frameDuration to pick the key frame. The flip flags
-     * are written by AnimatedJoint in the same package.
+     * Seconds into the animation, divided by frameDuration to pick the key frame.
      */
     protected float _stateTime = 0f;
+
+    /**
+     * Mirror flags, written by AnimatedJoint in the same package. When _flipX is set, joint
+     *   groups are mirrored across the vertical axis through the animation origin (x is negated);
+     *   when _flipY is set, across the horizontal axis (y is negated). Each flip also negates the
+     *   joint rotation, so content attached to a group and drawn mirrored keeps its pose; with
+     *   both flips set, x and y are negated and the rotation is left as it is.
+     *   The flags are read whenever a group transform is applied, so a change shows on the next
+     *   act.
+     */
     protected boolean _flipX = false;
     protected boolean _flipY = false;
     private JointAnimation _jointAnimation = null;
@@ -95,7 +106,8 @@
             JointAtlas.ImageData imageData = _jointAnimation.getKeyFrame(_stateTime);
             if (imageData != null)
             {
-                // Joints missing from this frame keep their existing group and its last transform.
+                // Joints missing from this frame keep their existing group and its last transform,
+                // including the flip that was in effect when that transform was applied.
                 for (JointAtlas.JointData joint : imageData.joints)
                 {
                     _onJointActivated(joint);
@@ -111,15 +123,14 @@
     {
         Group group = _activeJoints.get(jointData.key);
 
-        // A new joint gets its transform before OnGroupAdded, and OnGroupUpdated follows in the
-        // same call. Listeners therefore always see added before updated.
+        // A new joint gets its transform, with the current flip applied, before OnGroupAdded,
+        // and OnGroupUpdated follows in the same call. Listeners therefore always see added
+        // before updated.
         if (!_activeJoints.containsKey(jointData.key))
         {
             group = new Group();
             group.setName(jointData.key);
-            group.setX(jointData.x);
-            group.setY(jointData.y);
-            group.setRotation(jointData.rot);
+            _applyJointTransform(group, jointData);
 
             _activeJoints.put(jointData.key, group);
             _onGroupAdded(group);
@@ -134,12 +145,59 @@
     {
         // The name is kept equal to the map key, which AnimatedJoint uses to look up listeners.
         group.setName(jointData.key);
-        group.setX(jointData.x);
-        group.setY(jointData.y);
-        group.setRotation(jointData.rot);
+        _applyJointTransform(group, jointData);
 
         if (_groupListener != null)
             _groupListener.OnGroupUpdated(group);
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Positions and rotates a joint group from its atlas data, applying the
+     *   current flip flags.
+     */
+    private void _applyJointTransform(Group group, JointAtlas.JointData jointData)
+    {
+        group.setX(_getFlippedX(jointData.x));
+        group.setY(_getFlippedY(jointData.y));
+        group.setRotation(_getFlippedRotation(jointData.rot));
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the joint x position, mirrored across the vertical axis when
+     *   _flipX is set.
+     */
+    private float _getFlippedX(float x)
+    {
+        return _flipX ? -x : x;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the joint y position, mirrored across the horizontal axis when
+     *   _flipY is set.
+     */
+    private float _getFlippedY(float y)
+    {
+        return _flipY ? -y : y;
+    }
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the joint rotation with the current flip applied.
+     */
+    private float _getFlippedRotation(float rotation)
+    {
+        // A reflection turns a rotation into its inverse, so each flip negates the angle once
+        // and two flips cancel out.
+        if (_flipX != _flipY)
+            return -rotation;
+        return rotation;
     }
 
 
@@ -192,6 +250,8 @@
      * Returns joint data from the current active JointAnimation, based on the current
      *   _stateTime, with the specified key (name) of the joint.  Returns null
      *   if none found.
+     *   The data is returned as stored in the atlas: the flip flags are not
+     *   applied, so it may differ from the transform of the matching group.
      */
     public JointAtlas.JointData getJointDataKeyFrame(String key)
     {
